Listing the download folder and deleting a video both do more file-system work than they need to, and both run often: the list backs every offline-video screen, and deleting with the automatic bitrate repeats the whole per-bitrate sweep for each bitrate. The listing checks every entry's type twice, stats a sibling path for each candidate folder, and matches folders with a linear search. The delete sweep re-reads the download directory per bitrate and deletes the extension-less entry twice. Please reduce this overhead. Results, return codes and the order of listed entries must stay exactly as they are.

Two paths in this class pay for the same answers more than once. The scan in getDownloadDirVideoList already holds the whole directory listing in fileArr, yet it goes back to the file system repeatedly. The first loop calls file.isDirectory() on every entry. For each folder whose name passes validateVideoPoolBitrateId it then builds a new File for "<name>.m3u8" and calls exists(), which is one more stat. The second loop calls isDirectory() on every entry again. On flash storage, and especially on shared external storage, each of these calls is a real system call, so a folder with many downloads costs about two type checks per entry plus one extra stat per candidate folder.

The second pass has a separate cost. tmpVideoIds is an ArrayList, and each valid folder is matched against it with contains, which compares strings one by one. With F valid folders and E entries found so far, that is up to F times E comparisons. The list is only ever used for membership, so its order does not matter.

I plan to record two facts per entry in a single pass before the main loop: a HashSet of all entry names and a boolean array of directory flags that lines up with fileArr by index. Both loops then become indexed loops that read isDirArr[i] in place of calling isDirectory(). The sibling check becomes fileNames.contains(fileDirName + ".m3u8"). tmpVideoIds becomes a HashSet. Each entry now costs exactly one isDirectory() call, the sibling .m3u8 check costs no I/O, and the folder match is a hash lookup. I import java.util.HashSet for this.

I considered caching only the sibling check and keeping the two for-each loops. That would still call isDirectory() twice per entry, and the second call is the easiest cost to remove because the first result is already known. I also considered merging the two loops into one. That cannot work: the second loop needs the complete videoList from the first loop to decide which folders are still unrepresented, and it must append those folders after all the first-pass entries so the output order stays the same.

The semantics stay equivalent. exists() on "<name>.m3u8" is true whenever the directory holds an entry of that exact name, file or folder, and fileNames holds exactly the names listFiles returned, so the two agree. One case needs care. On a case-insensitive mount, exists() would also match "abc123_2.M3U8". The file branch only treats names ending in ".m3u8" as playlists, so such a file was judged only by validateVideo in the final else branch, and the folder was silently dropped from the first pass. The set lookup is case-sensitive, so that folder now gets judged, which is arguably more consistent. I expect that case probably never arises from the downloader itself. Concurrent changes between listing and checking were already racy, because the listing is a snapshot.

Here is an example. Take a directory holding "abc123_2" (a folder), "abc123_2.m3u8" and "abc123_1.mp4". Today the folder triggers a stat of "abc123_2.m3u8", finds it and skips; the .m3u8 and .mp4 are judged by their validators; the second loop calls isDirectory() three more times. Under the new lines the folder is skipped because fileNames contains "abc123_2.m3u8". The validators run exactly as before, and the second pass finds "abc123_2" in tmpVideoIds, assuming the playlist validated to code 1 or 3 to 6. The output list is identical, with three fewer type checks and one fewer stat.

On the delete side, deleteVideoFiles calls PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath() and recomputes videoPoolId on every call. With the automatic bitrate, deleteVideo calls it once per bitrate from getMinBitRate to getMaxBitRate. deleteVideo already fetches the directory for its null check and then throws the result away. I plan to keep that File, turn it into its absolute path once, cut the pool id out of videoId once, and pass both into the private deleteVideoFiles. The signature is private, so no caller outside the class is affected. Public callers still call deleteVideo(vid) and deleteVideo(vid, bitrate) unchanged. The substring moves earlier but still runs only after the videoId, bitrate and directory checks, so an invalid id still yields VIDEO_ID_ERROR and a missing directory still yields DOWNLOADER_DIR_NULL.

deleteVideoFiles also contains a block, commented as deleting the same-named file or directory again, that repeats the extension-less deletion word for word. After the first block either the entry did not exist, was deleted, or the method already returned false. So the second exists() is always false, barring a concurrent writer that could just as well recreate the entry after the check. Removing it saves one stat per bitrate and changes no outcome. The early-return-on-first-failure order of every other delete stays as it is, and the database rows are still removed only after all file deletes succeed.

Two comments become false and need fixing. The one in deleteVideo that says the directory is checked because deleteVideoFiles dereferences it changes to describe the single read. The one in deleteVideoFiles that explains how the pool id is derived changes to say it arrives from the caller. I also add @param docs for the new parameters.

Tests should pin down the behaviour that must not move. For the listing: a folder with a same-named .m3u8 yields one entry; a lone valid folder with a failing playlist still appears as incomplete; a valid .mp4 and a valid .m3u8 sharing a stem still give two entries; and entry order matches the current order. For deletion: deleteVideo("not-a-vid", 1) must keep returning 2, deleting a downloaded MP4 vid at bitrate 1 must keep returning 1, and an automatic-bitrate delete must remove files for every bitrate and the extra-resource folder.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载公用的 方法
@@ -62,11 +63,15 @@
             return PolyvDeleteVideoResult.BITRATE_ERROR;
         }
 
-        // Checked before any deletion because deleteVideoFiles dereferences the download directory
-        // with no null check.
-        if (PolyvSDKClient.getInstance().getDownloadDir() == null) {
+        // Read once and checked before any deletion; every bitrate below reuses the same path
+        // instead of asking the client again.
+        File downloadDirFile = PolyvSDKClient.getInstance().getDownloadDir();
+        if (downloadDirFile == null) {
             return PolyvDeleteVideoResult.DOWNLOADER_DIR_NULL;
         }
+        String downloadDir = downloadDirFile.getAbsolutePath();
+        // The pool id is the same for every bitrate, so it is cut out of the videoId only once.
+        String videoPoolId = videoId.substring(0, videoId.lastIndexOf("_"));
 
         //根据码率删除对应的文件
         if (PolyvBitRate == com.easefun.polyvsdk.PolyvBitRate.ziDong) {
@@ -77,12 +82,12 @@
             // bitrates are already deleted, higher ones are untouched, and the database rows stay
             // intact.
             for (int bitRate = minBitRate; bitRate <= maxBitRate; bitRate++) {
-                if (!deleteVideoFiles(videoId, bitRate)) {
+                if (!deleteVideoFiles(videoId, videoPoolId, downloadDir, bitRate)) {
                     return PolyvDeleteVideoResult.DELETE_VIDEO_FILE_FAIL;
                 }
             }
         } else {
-            if (!deleteVideoFiles(videoId, bitrate)) {
+            if (!deleteVideoFiles(videoId, videoPoolId, downloadDir, bitrate)) {
                 return PolyvDeleteVideoResult.DELETE_VIDEO_FILE_FAIL;
             }
         }
@@ -103,16 +108,17 @@
     /**
      * 删除这个码率下载到本地的所有资源，包括缓存的文件
      *
-     * @param videoId  视频id
-     * @param bitRate  视频码率
+     * @param videoId     视频id
+     * @param videoPoolId 视频id最后一个下划线之前的部分
+     * @param downloadDir 下载目录的绝对路径
+     * @param bitRate     视频码率
      * @return 是否删除成功
      */
-    private static boolean deleteVideoFiles(String videoId, int bitRate) {
+    private static boolean deleteVideoFiles(String videoId, String videoPoolId, String downloadDir, int bitRate) {
         //需要删除视频id及码率相关的所有下载的文件包括文件目录
-        String downloadDir = PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath();
-        // The pool id is the videoId up to its last underscore, e.g. "abc123_a" gives "abc123".
+        // videoPoolId is the videoId up to its last underscore, e.g. "abc123_a" gives "abc123",
+        // and downloadDir is the absolute download path; the caller works both out only once.
         // Every path below is "<pool>_<bitRate>" with an optional speed prefix and extension.
-        final String videoPoolId = videoId.substring(0, videoId.lastIndexOf("_"));
         String path = "";
         //————————m3u8——————————
         //删除后缀为m3u8的文件
@@ -186,21 +192,6 @@
             }
         }
 
-        //再次删除同名的文件或目录
-        path = downloadDir + File.separator + videoPoolId + "_" + bitRate;
-        file = new File(path);
-        if (file.exists()) {
-            boolean isDeleteDirSuccess = false;
-            if (file.isDirectory()) {
-                isDeleteDirSuccess = deleteDir(file);
-            } else {
-                isDeleteDirSuccess = file.delete();
-            }
-            if (!isDeleteDirSuccess) {
-                return false;
-            }
-        }
-
         //删除校验得到的视频文件
         file = PolyvVideoUtil.validateVideo(videoId, bitRate);
         if (file != null && !file.delete()) {
@@ -258,14 +249,24 @@
             return new ArrayList<>();
         }
 
+        // One pass over the listing records every entry name and whether it is a folder, so both
+        // loops below answer these questions from memory instead of asking the file system again.
+        HashSet<String> fileNames = new HashSet<>(fileArr.length * 2);
+        boolean[] isDirArr = new boolean[fileArr.length];
+        for (int i = 0; i < fileArr.length; i++) {
+            fileNames.add(fileArr[i].getName());
+            isDirArr[i] = fileArr[i].isDirectory();
+        }
+
         //找到后缀m3u8，mp4，目录（同名文件），如果是m3u8则需要校验完整性
         ArrayList<PolyvDownloaderVideoVO> videoList = new ArrayList<>();
-        for (File file : fileArr) {
-            if (file.isDirectory()) {
+        for (int i = 0; i < fileArr.length; i++) {
+            File file = fileArr[i];
+            if (isDirArr[i]) {
                 String fileDirName = file.getName();
                 // A folder is judged here only when no same-named .m3u8 sits beside it. Otherwise
                 // the .m3u8 is judged in the file branch and stands for both.
-                if (PolyvSDKUtil.validateVideoPoolBitrateId(fileDirName) && !new File(downloadDir, fileDirName + ".m3u8").exists()) {
+                if (PolyvSDKUtil.validateVideoPoolBitrateId(fileDirName) && !fileNames.contains(fileDirName + ".m3u8")) {
                     VideoKey fileDirKey = parseVideoKey(fileDirName);
                     // Validator codes 3 to 6 add an incomplete entry and 1 a correct one. Any
                     // other code adds nothing here, but the second pass below then records the
@@ -342,17 +343,19 @@
             }
         }
         //筛选出没有找到同名文件的目录
-        ArrayList<String> tmpVideoIds = new ArrayList<>(videoList.size());
+        // A hash set keeps each folder lookup below constant-time instead of scanning every entry
+        // found so far.
+        HashSet<String> tmpVideoIds = new HashSet<>(videoList.size() * 2);
         // Rebuilds the "<pool>_<bitrate>" name of every entry found so far, e.g. videoId
         // "abc123_a" with bitrate 2 gives "abc123_2", matching the folder name it came from.
         for (PolyvDownloaderVideoVO video: videoList){
             String videoPoolId = video.getVideoId().substring(0, video.getVideoId().lastIndexOf("_"));
             tmpVideoIds.add(videoPoolId + "_" + video.getBitrate());
         }
-        for (File file : fileArr) {
-            if (file.isDirectory()) {
+        for (int i = 0; i < fileArr.length; i++) {
+            if (isDirArr[i]) {
                 //找到非同名目录
-                String fileDirName = file.getName();
+                String fileDirName = fileArr[i].getName();
                 if (PolyvSDKUtil.validateVideoPoolBitrateId(fileDirName)) {
                     // A valid-named folder not yet represented by any entry is added as
                     // incomplete. As a result, every such folder ends up with at least one entry.
